The preview page holds the screen awake from the moment it opens until it closes, whether or not the video is playing. A phone left on a paused video never goes to sleep and drains its battery. Keep the screen lit while the video plays. Once it has been paused for two minutes with nobody touching the page, let the device's normal screen timeout apply again. Touching the paused page should restart the two minutes, because people pause and seek to study a still frame. Resuming playback must keep the screen on as before.

The page sets FLAG_KEEP_SCREEN_ON on its window during creation, just before it calls showNotLoginView, and nothing near that line ties the flag to playback. While this window is in front, the display therefore stays on for as long as the page exists. That is right for a running video, where nobody touches the glass for minutes. It is wrong for a paused one, because a device put down on a still picture stays lit until somebody leaves the page.

The information I need already arrives here. applyPlayState receives the paused state and forwards it to controller.setSeekEnabled, so it is the natural point to decide about the screen as well. I prefer that to onPause and onResume: those follow the activity's visibility, and a user can pause the video without leaving the page, which is exactly the case that wastes power.

The simplest version would clear the flag as soon as the paused state turns true and set it again when it turns false. I don't want that, because the seek control follows the same paused state, so pausing is also how someone hunts for a particular frame and then looks at it. With a short system timeout the display would dim while they are still looking. A hold of two minutes after the pause covers that use and still ends the endless wake. When the hold expires I only clear the window flag; the device's own timeout then decides when the screen goes dark, so I never force it off.

Touches need thought too. If the two minutes ran strictly from the moment of pausing, somebody who seeks for most of that time would get almost no hold for the frame they finally settle on. So an interaction with the page while it is paused starts the period again, and it also sets the flag again if it had already been released. The platform's onUserInteraction callback fits, since it fires for touches and keys dispatched to the activity without my having to attach listeners to views. During playback it has nothing to do, because the flag is already set and no release is pending.

Take a video paused at second 0 with one touch at second 90. Today the flag is still set at second 210, and at second 2000. With the new behaviour the touch moves the release from second 120 to second 210, and from then on the normal timeout applies. If playback resumes at second 60 instead, the pending release is cancelled, the flag stays set, and nothing happens at second 120.

Both paths go through one helper that first cancels any pending release, then sets the flag, then schedules a new release only when paused. That order means repeated paused notifications cannot stack up several timers, and a late release cannot fire during playback. I compare with Boolean.TRUE.equals, so an unset state counts as not paused and the screen stays lit, as it does now. Creation keeps setting the flag immediately, so loading is covered before any state arrives. If the state starts out as paused, the hold simply begins then and is cancelled when playback starts.

The delayed release holds a reference to the activity through its window, so closing the page within two minutes of a pause would keep the activity in memory for the rest of that time. onDestroy therefore has to cancel it, next to where the scene is shut down and currentHost is cleared. PreviewDeleteListener reads currentHost, and its handling stays exactly as it is. The handler is bound to the main looper, which is where window flags must be changed.

A test should drive the paused state with a controllable main looper and check the window flag. It should be set just before 120 seconds and cleared after, still set when playback resumes in between, and extended by an interaction while paused. It is also worth checking that an interaction after the release sets the flag again, and that no release remains queued once the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,17 @@
     private PreviewController controller;
 
     /**
+     * How long a paused video keeps the screen on after the last touch. Long enough to study a
+     * still frame; afterwards the device's own screen timeout applies.
+     */
+    private static final long PAUSED_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    /**
      * Declares no methods; code here only checks whether currentHost holds one.
      */
     public interface PreviewHost {
@@ -59,6 +72,7 @@
         }
         hideActionBar();
         setFullScreen(this);
+        // On from the start, so loading is covered too; holdScreenOn releases it after a long pause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Must run before handleIntent, because the cover URL goes to the controller this call
@@ -85,6 +99,30 @@
             return;
         }
         controller.setSeekEnabled(isPaused);
+        holdScreenOn(Boolean.TRUE.equals(isPaused));
+    }
+
+    /**
+     * Keeps the screen on without limit while playing, and for PAUSED_SCREEN_ON_MS while paused.
+     * Each call cancels the release scheduled by an earlier one.
+     */
+    private void holdScreenOn(boolean paused) {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (paused) {
+            screenHandler.postDelayed(releaseScreen, PAUSED_SCREEN_ON_MS);
+        }
+    }
+
+    /**
+     * Touching the page while paused, for example to seek, starts the paused period again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (Boolean.TRUE.equals(viewModel.isPaused.getValue())) {
+            holdScreenOn(true);
+        }
     }
 
     /**
@@ -131,6 +169,8 @@
         super.onDestroy();
         playScene.onDestroy();
         currentHost = null;
+        // A pending release would otherwise keep this activity in memory until it runs.
+        screenHandler.removeCallbacks(releaseScreen);
     }
 
     /**
